Columns in the drag table can be reordered by the user, but a column has no usable notion of where it currently sits. Every entry is created with position 0, and the position can never be read or changed afterwards. The table's order can therefore be neither saved nor restored. The column's identity (its index) is also easy to confuse with its place in the table. Columns should know and expose their current place, keep it consistent when one is dragged to a new spot, and be able to bring a list back into a stored order.

The entry already carries a `position` field, and the builder has a `position(int)` setter. The static `create` factory always passes 0 to it, though, and nothing in the class reads the field again. No getter, no setter and no comparison uses it. The value is written once and then dead. The class describes a column of a drag table, a table whose columns are meant to be dragged around. The natural place to record "where is this column now" is exactly this field, and it is currently useless.

The other integer that could be mistaken for a place is `index`. It is not one. `create` feeds its `value` parameter into `index(value)`, and the adapter switches on `getIndex()` to decide what a column shows. So `index` is the column's fixed identity. Renumbering it on a drag would break that switch. Position has to be a separate value that changes while the index stays put. That split is what the fields already suggest, so I am filling in the missing half rather than inventing a new concept.

The first thing needed is plain access: `getPosition()` and `setPosition(int)`, placed next to `getIndex()`. The setter lets a caller restore positions loaded from wherever the table order is kept, without rebuilding the entries through the builder. I considered making the field final and only settable through the builder. A drag changes it after construction, though, and `setWidth` already sets the precedent of mutating a column in place. A mutable position fits the class as it is.

Access alone leaves each caller to keep positions consistent by hand, and that is where bugs would creep in. If one column moves from slot 0 to slot 2, the two columns in between have to shift down as well. So I add a static `move(List<TimingEntry>, int from, int to)`. It takes the entry out of the list, reinserts it at the target and then renumbers every entry to its list place. A companion `renumber` does the renumbering: it walks the list and gives entry i the position i. It is public because a freshly built list needs it once. `create` still produces position 0 for everyone, and I am not changing that default, since existing callers rely on `create` as it is.

Bounds need care in `move`. If I relied only on the list's own exceptions, a valid `from` with an invalid `to` would remove the entry and then throw on the insert. The caller would be left with a list that lost a column. So both indices are checked up front against the current size. Both must be at least 0 and strictly below `size`, and otherwise an `IndexOutOfBoundsException` names the two indices and the size. After the removal the list has `size - 1` entries, and inserting at any `to` up to `size - 1` is legal for `add`. So the same upper bound works for both. When `from == to`, the list is left alone and only renumbered, which still normalises stale positions.

The second half of the feature is restoring an order. For that I add a public comparator, `BY_POSITION`. It compares positions and, on a tie, falls back to the index. The fallback matters because every entry made by `create` starts on position 0. Without a tiebreak, the order of such a list after sorting would rest only on the sort being stable. With it, the result is deterministic and matches the column identities. The comparator is an anonymous class with explicit comparisons instead of a lambda or `Integer.compare`. The surrounding code spells out generic arguments in `new ArrayList<TimingEntry>()`, which suggests an older language level, and I do not want to depend on newer APIs here. `sortByPosition` sorts with this comparator through `Collections.sort` and then renumbers. Positions read from storage may have gaps, say 0, 3, 7 after a column was dropped, and they end up dense again.

The new code calls `setPosition` in `renumber` rather than touching the private field through the list elements. That keeps the helpers honest about the public contract and avoids any question of private access through a generic element type. The class needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` as new imports, grouped after the existing `app.input.TrackSource` import.

The class comment currently explains title, subtitle, count and value but says nothing about position or index. Since position now has a real meaning, I extend that comment. It will say that the position is the column's current place and changes on a drag, while the index stays the column's fixed identity. Without that sentence the two integers stay easy to confuse.

An example of the difference. Take three columns A, B and C with indices 0, 1 and 2, all built through `create`. Today each reports nothing about its place, and the field holds 0 for all three with no way to read it. After `renumber` they hold 0, 1 and 2. A `move(list, 0, 2)` then yields the list B, C, A with positions 0, 1 and 2, so A now reports 2 while its index is still 0. The adapter's switch on `getIndex()` still picks A's content, because the index never changed. Second example: positions restored as A=2, B=0, C=1. `sortByPosition` produces B, C, A and renumbers them to 0, 1 and 2, which here changes nothing. Restored positions of A=5, B=5, C=1 give C first, then A before B by the index tiebreak, renumbered to 0, 1 and 2.

Outside this class, the view that builds the column list probably should call `renumber` once after filling it, and call `move` from its drop handling. That still has to be checked and wired up there. Nothing existing breaks in the meantime. `create`, the builder, the `TrackSource` methods and `getIndex()` keep their signatures and results. The adapter's cast and switch, and the view's `List<TimingEntry>`, compile and behave as before.

A test should pin down the following. `renumber` assigns 0 through n-1. `move` forward and backward shifts the in-between entries correctly and keeps every index unchanged. `move` with an out-of-range `to` throws and leaves the list untouched. `move` with equal indices only renumbers. `sortByPosition` orders by position, breaks ties by index and closes gaps.

@@ -2,9 +2,15 @@
 
 import app.input.TrackSource;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A column of the drag table: the title is its label, the subtitle the sample text its width is
- * measured from, the count its gravity and the value its measured width.
+ * measured from, the count its gravity and the value its measured width. The position is the
+ * column's current place in the table, which changes when the user drags it; the index stays the
+ * column's fixed identity.
  */
 public class TimingEntry implements TrackSource {
 
@@ -14,6 +20,23 @@
     private int value;
     private int count;
     private int index;
+
+    /**
+     * Orders columns by their current position; columns on the same position keep the order of
+     * their index.
+     */
+    public static final Comparator<TimingEntry> BY_POSITION = new Comparator<TimingEntry>() {
+        @Override
+        public int compare(TimingEntry a, TimingEntry b) {
+            if (a.getPosition() != b.getPosition()) {
+                return a.getPosition() < b.getPosition() ? -1 : 1;
+            }
+            if (a.getIndex() != b.getIndex()) {
+                return a.getIndex() < b.getIndex() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static TimingEntry create(String title, int count, int value, String subtitle) {
         return new TimingEntryBuilder()
@@ -51,6 +74,48 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Gives every column the position of its place in the list, starting at 0.
+     */
+    public static void renumber(List<TimingEntry> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Moves the column at {@code from} to {@code to} and renumbers all columns so that their
+     * positions match the new order. The list is left untouched if either index is out of range.
+     */
+    public static void move(List<TimingEntry> columns, int from, int to) {
+        int size = columns.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from != to) {
+            TimingEntry moved = columns.remove(from);
+            columns.add(to, moved);
+        }
+        renumber(columns);
+    }
+
+    /**
+     * Brings the list into the order stored in the columns' positions, e.g. after the positions
+     * were restored from saved settings, and renumbers them to close any gaps.
+     */
+    public static void sortByPosition(List<TimingEntry> columns) {
+        Collections.sort(columns, BY_POSITION);
+        renumber(columns);
     }
 
     private TimingEntry(int position, String title, int count, int value, String subtitle, int index) {
